When the registration form cannot be built from the stored signup state, the resulting exception carries only a generic text about a null value or an empty list. It should say what is missing: the state, its auth config, the registration fields, the password field, or the format of a particular date or email field. Exception types should stay the same; only message texts change. The user's login must not appear in them.

Three `requireNotNull` calls in `getSignupInfo` have no message, so each of them fails with the standard library's "Required value was null." The second one is the least helpful, because its safe-call chain folds a missing state, a missing `authConfig` and missing `registrationFields` into one null. The date and email branches of `getType` have a similar problem: `format.first()` on an empty list throws a `NoSuchElementException` saying "List is empty.", with no hint of which configured field is at fault.

I give every check its own message and split the chain, so that `authConfig` and `registrationFields` are checked separately. The present code also calls `repository.get()` twice, taking `signupInfo` from the first result and the config from the second. If the state disappeared between the two calls, a message blaming the auth config would be wrong. I therefore read the state once into `signupState` and take both parts from it, which keeps each message true and ties the login and the fields to the same state.

For the formats I add a small private helper, `firstFormat`, used by both the `Date` and `Email` branches. Using `requireNotNull(format.firstOrNull())` would be shorter, but it would turn the `NoSuchElementException` into an `IllegalArgumentException`. Throwing `NoSuchElementException` explicitly keeps the type. The `Password` branch passes its whole `format` list on and never needs a first element, so it stays as it is. An extra log call before each throw is the other option, but the enclosing `try` probably already logs the exception and wraps it in the error result, so a better message should reach both places; that is worth confirming.

Take a date field titled "Birth date" with an empty `format` list. Today the message is "List is empty."; afterwards it is `Signup field "Birth date" of type Date has an empty format list`, assuming `SignupFieldType` is an enum or otherwise prints its name. Take a config whose only fields are titled "Email" and "Phone", both otherwise valid. Today the password check fails with "Required value was null."; afterwards it says `No password field among the configured fields: [Email, Phone]`. An empty field list gives `[]` there, which differs from the message for absent fields. The messages contain only field titles and types, never `userInfo.login`.

`PasswordSetupViewModel` and `RegistrationViewModel` both call `getSignupInfo()`, and its signature does not change. If either of them shows or compares the exception text, it will see the new wording, so I should check that. Tests should pin down the exception type and message for a null state, a null auth config, a config without a password field, and a date and an email field with empty formats. One more test should confirm that a complete state still gives the same form.

@@ -23,10 +23,20 @@
 ) {
     suspend fun getSignupInfo(): AvonResult<RegistrationInfo> =
         try {
-            val userInfo = requireNotNull(repository.get()).signupInfo
-            val registrationFields =
-                requireNotNull(repository.get()?.authConfig?.registrationFields?.toRegistrationFields())
-            val passwordType = requireNotNull(registrationFields.findPasswordType())
+            val signupState = requireNotNull(repository.get()) {
+                "No signup state is stored"
+            }
+            val userInfo = signupState.signupInfo
+            val authConfig = requireNotNull(signupState.authConfig) {
+                "Stored signup state has no auth config"
+            }
+            val signupFields = requireNotNull(authConfig.registrationFields) {
+                "Auth config has no registration fields"
+            }
+            val registrationFields = signupFields.toRegistrationFields()
+            val passwordType = requireNotNull(registrationFields.findPasswordType()) {
+                "No password field among the configured fields: ${registrationFields.map { it.title }}"
+            }
 
             val info = RegistrationInfo(
                 userName = userInfo.login,
@@ -54,11 +64,18 @@
             isRestorable = false
         )
 
+    // Throws the same exception type as first(), but names the field that has no format.
+    private fun SignupField.firstFormat() =
+        format.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Signup field \"$title\" of type $type has an empty format list"
+            )
+
     private fun SignupField.getType(): RegistrationFieldType =
         when (type) {
             SignupFieldType.Password -> RegistrationFieldType.Password(format)
-            SignupFieldType.Date -> RegistrationFieldType.Date(format.first().format)
-            SignupFieldType.Email -> RegistrationFieldType.Email(format.first().format)
+            SignupFieldType.Date -> RegistrationFieldType.Date(firstFormat().format)
+            SignupFieldType.Email -> RegistrationFieldType.Email(firstFormat().format)
             // Without mobile codes, the prefix falls back to the market's code, so market code 44
             // gives "+44". The field is editable only when more than one code can be chosen.
             SignupFieldType.PhoneNumber -> RegistrationFieldType.PhoneNumber(
